Pressing Back on the confirm-exit dialog always returns the player to the protocol, the same as the stay button. Some games want Back here to mean "leave", matching the dialog's purpose. Callers need an option for this, with today's behaviour kept as the default.

Today the dialog stays cancelable. An outside touch is ignored, but Back goes through Dialog's default handling, which cancels and then calls the overridden dismiss. At that point isConfirm is still false, because only the cancel listener sets it. So Back always reports onConfirmClick, meaning "back to the protocol". A caller that wants Back to confirm leaving the game cannot get that, even though the question this dialog asks is whether to leave.

Calling setCancelable(false) would only switch Back off. I want Back to report the other outcome, and the cleanest way is to reuse the same path the leave button takes. I will add a chainable setter beside setClickListener that stores a boolean, defaulting to false. I will also override onBackPressed. When the option is on, onBackPressed sets isConfirm to true and calls dismiss() directly, so the listener gets onCancelClick exactly as it does for the leave button. When the option is off, it defers to super.onBackPressed(), so nothing changes for the existing activity, which never calls the new setter.

I prefer not to set the flag and then fall through to super. If the dialog had been made non-cancelable, super would do nothing, and the stale isConfirm would later turn a tap on the stay button into onCancelClick. Dismissing directly avoids that. The cost is that, with the option on, Back leaves even when setCancelable(false) was called, and no cancel listener fires. I will state that in the setter's comment. Two comments in onCreate become false and need mending: the one saying a Back close always reports onConfirmClick, and the one saying every other way of closing leaves isConfirm false.

With the option at its default, pressing Back dismisses the dialog and the listener receives onConfirmClick, as before. With setBackMeansExit(true), pressing Back dismisses the dialog and the listener receives onCancelClick, the same as tapping the leave button. Tests should pin both cases. They should also check that the stay button still reports onConfirmClick when the option is on.

@@ -45,7 +45,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // An outside touch does not close the dialog, but it stays cancelable by Back, and such a
-        // close takes the same dismiss path and reports onConfirmClick.
+        // close takes the same dismiss path and reports onConfirmClick, unless setBackMeansExit(true)
+        // makes Back report onCancelClick instead.
         this.setCanceledOnTouchOutside(false);
 
         // 监听确认，回到用户协议弹窗
@@ -61,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Set before dismiss() so the overridden dismiss reports onCancelClick; every
-                // other way of closing leaves it false.
+                // other way of closing leaves it false, except Back when setBackMeansExit(true).
                 isConfirm = true;
                 dismiss();
             }
@@ -77,6 +78,33 @@
     public UserProtocolConfirmExitDialog setClickListener(OnClickListener listener) {
         this.s_onClickListener = listener;
         return this;
+    }
+
+    /**
+     * 返回键是否视为退出游戏，默认 false：返回键回到用户协议
+     */
+    private boolean backMeansExit = false;
+
+    /**
+     * When true, Back closes the dialog as the leave choice (onCancelClick), even if the dialog
+     * was made non-cancelable; when false, Back keeps the default cancel handling.
+     *
+     * @param backMeansExit 返回键是否视为退出游戏
+     * @return 退出协议的弹窗
+     */
+    public UserProtocolConfirmExitDialog setBackMeansExit(boolean backMeansExit) {
+        this.backMeansExit = backMeansExit;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backMeansExit) {
+            isConfirm = true;
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
